The play-queue list has a per-row checkbox for edit mode, but nothing to manage an edit session as a whole. Every screen has to flip each track's flags itself, count the checked tracks itself and remove them itself. Removal is also unsafe today: rows keep the position they were bound with, so after tracks disappear a tap can hit the wrong track or run past the end of the list.

The list should be able to:
- enter and leave edit mode for all rows;
- check or clear every row;
- say how many rows are checked and which ones;
- drop the checked rows safely.

Today the adapter is only a view over a caller-owned ArrayList of Music. Each row's edit state comes from the item's isEditable flag, and its selection comes from isChecked. A single checkbox change writes isChecked back and, when a listener exists, calls onChecked with the new boolean. Nothing above the row level exists. No call switches all rows into edit mode, none selects or clears everything, none reports the count or the checked items, and none removes them. Each activity that offers queue editing has to walk the list and flip those fields by hand, and then notify the adapter correctly.

The per-row code also has a real correctness problem, and a removal feature would expose it. onBindViewHolder captures `final int position`. Both the checkbox listener and the row click then use `list.get(position)`. The existing comment admits this: the write goes to whatever item sat at that index when the row was bound. This holds only while the list never shrinks without a full rebind.

Consider removing items the normal way, with notifyItemRemoved, so RecyclerView can animate. The rows after a removed one slide up without being rebound. Their listeners still carry the old index.

Take a list A, B, C, D where B and D are checked. After B and D are removed the list is A, C. The row now showing C was bound at position 2. Under the present lines a tap on it calls `list.get(2)` on a two-element list and throws. Had only B been removed, the same tap would act on D instead of C.

So the first part of the work is to read the position when the event happens rather than at bind time. RecyclerView.ViewHolder already tracks its current adapter position. I read it from the holder inside both callbacks. The holder parameter is already used inside the click listener, so it is effectively final and no signature changes.

The position can be RecyclerView.NO_POSITION while a row is animating out. In that case both callbacks return without touching the list. For the checkbox this also means no onChecked call for a row that no longer has an item. After the change, the same tap on C's row gets position 1 and acts on C.

I prefer this to calling notifyItemRangeChanged after every removal. That would also refresh the captured indices, but it rebinds every following row, including the GIF load each bind starts. It also leaves the row listeners correct only as long as every future list change happens to refresh the range. Reading the live position makes the listeners correct regardless of how the list changes.

The bind-time comment about clearing the checkbox listener needs a small correction. With live positions, a stale listener firing during setChecked would no longer hit another position's item. It would write the old row's state into the current item and report it. The point of clearing the listener stands; only the wording changes. The comment on the click handler about edit mode being read from visibility stays true.

Next comes the session API, kept on this adapter because it owns the list being shown. setEditMode sets isEditable on every item. When leaving edit mode it also clears isChecked, so the next session does not start with a leftover selection that bind would silently restore. isEditMode reports whether any row is editable, since the flag lives per item. setAllChecked sets or clears every item. isAllChecked is true only for a non-empty list whose items are all checked, so an empty queue never shows as "all selected". getCheckedCount counts the checked items. getCheckedList returns them in list order in a fresh ArrayList the caller may keep. These full-list changes use notifyDataSetChanged, and I mark them with @SuppressLint("NotifyDataSetChanged") in the file's existing annotation style.

The bulk methods deliberately do not call the itemSelectListener. The interface only carries one boolean per change. Firing it once per row on "select all" would give the caller dozens of calls it cannot tell apart from user taps. Firing it once would misstate what happened. Callers instead read getCheckedCount after a bulk call. I leave the interface untouched because an activity implements it with exactly one method today; adding a method would break that implementation.

removeChecked walks the list from the end. That way each index is still valid when it is removed, and each notifyItemRemoved(i) refers to a position that earlier removals have not shifted. It collects the removed tracks at the front of the result, so they come back in list order. It clears isChecked on them, so a track that is later put back does not arrive pre-selected.

The list is the caller's own ArrayList, so the caller's copy shrinks as well, which is what the activities probably expect. The service's queue is a separate matter. Apart from bind asking whether it is playing, only the click path talks to the service, by handing it this list, and I do not want the adapter deciding whether removing the playing track should stop playback. The method returns the removed tracks and leaves that decision to the caller. That includes the case where the current track, marked with isPlaying, is among them.

Some things stay as they are. Both constructors keep their behaviour. The three-argument form still stores the listener, and the two-argument form still leaves it null, so the category screen and the playing-list screen build the adapter exactly as before. The row click outside edit mode still passes the whole list and the tapped item to serviceBinder.addPlayList. The checkbox toggle in edit mode still goes through the row listener.

I update the class header to describe the session operations and the rule that bulk changes do not call onChecked. I extend the listener field's comment the same way, so neither claims more than the code does.

A test should pin down these cases:
- A, B, C, D with B and D checked: removeChecked returns [B, D] with isChecked false, and leaves [A, C].
- A checkbox change on C's row afterwards writes to C, and clicking it passes C to addPlayList.
- setEditMode(false) after checking B gives getCheckedCount 0.
- isAllChecked is false on an empty list and true after setAllChecked(true) on a non-empty one.
- setAllChecked does not invoke a registered listener.

@@ -5,6 +5,9 @@
  * the item's isChecked and, when a listener was given, reported through onChecked. Tapping a row
  * either flips the checkbox when it is visible or hands the whole list and the tapped item to
  * serviceBinder.addPlayList.
+ * The adapter also runs the edit session as a whole: it switches every row into or out of edit
+ * mode, checks or clears every row, reports what is checked and drops the checked rows from the
+ * list. These bulk operations do not call onChecked; callers read getCheckedCount afterwards.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -41,7 +44,8 @@
 
     /**
      * Optional: only the three-argument constructor supplies it, and onCheckedChanged skips the
-     * callback while it is null.
+     * callback while it is null. It reports single-row checkbox changes only, never the bulk
+     * selection methods.
      */
     itemSelectListener listener;
 
@@ -63,6 +67,33 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row into or out of edit mode. Leaving edit mode also clears every check, so
+     * the next edit session starts with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editable) {
+        for (Music music : list) {
+            music.isEditable = editable;
+            if (!editable) {
+                music.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode is kept per item, so the list counts as being edited while any row is editable.
+     */
+    public boolean isEditMode() {
+        for (Music music : list) {
+            if (music.isEditable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -95,8 +126,8 @@
             holder.isSelectCB.setVisibility(View.GONE);
         }
         // Clearing the listener first stops setChecked from firing the previous binding's
-        // listener, which would write into another position's item and call onChecked for a change
-        // the user did not make.
+        // listener, which would write the stale state into this item and call onChecked for a
+        // change the user did not make.
         holder.isSelectCB.setOnCheckedChangeListener(null);
         holder.isSelectCB.setChecked(music.isChecked);
 
@@ -120,9 +151,13 @@
         holder.isSelectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured at bind time, so the write targets the item this
-                // row showed when it was bound.
-                list.get(position).isChecked = isChecked;
+                // The holder's current position is read here instead of the one captured at bind
+                // time, because removeChecked shifts later rows up without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).isChecked = isChecked;
                 if (listener!=null){
                     listener.onChecked(isChecked);
                 }
@@ -138,7 +173,11 @@
                 if (holder.isSelectCB.getVisibility() == View.VISIBLE) {
                     holder.isSelectCB.setChecked(!holder.isSelectCB.isChecked());
                 } else {
-                    MusicMainActivity.serviceBinder.addPlayList(list,list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicMainActivity.serviceBinder.addPlayList(list,list.get(current));
                 }
             }
         });
@@ -148,6 +187,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or clears every row. Only the items change here; onChecked is not called, so the
+     * caller refreshes its own selection display from getCheckedCount afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (Music music : list) {
+            music.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Music music : list) {
+            if (!music.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public ArrayList<Music> getCheckedList() {
+        ArrayList<Music> checked = new ArrayList<>();
+        for (Music music : list) {
+            if (music.isChecked) {
+                checked.add(music);
+            }
+        }
+        return checked;
     }
 
 
@@ -168,6 +257,26 @@
         }
     }
 
+    /**
+     * Drops every checked item from the list this adapter shows and returns them in list order,
+     * each with isChecked cleared. The list is the one the caller passed in, so the caller's copy
+     * shrinks too. The service's play queue is not touched; the caller decides what to do with
+     * the removed tracks, including one that is playing.
+     */
+    public ArrayList<Music> removeChecked() {
+        ArrayList<Music> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Music music = list.get(i);
+            if (music.isChecked) {
+                list.remove(i);
+                music.isChecked = false;
+                removed.add(0, music);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     private String getMipmapToUri(int id) {
         Resources r = context.getResources();
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(id) + "/"
